Several messages this listener sends to its handler do not say which camera they came from. Bit rate updates, IO ctrl replies, IO ctrl timeouts, channel start results and listen start results all omit the device UID. A handler that serves more than one camera cannot attribute them. Channel start results also omit the AV channel, and timeouts carry no data at all.

Each of these messages should carry the UID under the existing device ID key whenever the camera is known. Channel start results and timeouts should also carry the AV channel, and timeouts the request's type under "ioCtrlType". Existing message codes, keys and values must stay unchanged.

The listener turns SDK callbacks into messages, and its header comment says that most of them pack the device UID. Five do not: receiveFrameInfo, receiveIOCtrlData, receiveIOCtrlTimeout, retStartChannel and retStartListen. Each is handed a Camera, and none of them puts anything about it in the message. The information is in hand at the moment of the callback and is gone once the message is queued.

This matters because a handler is not tied to a single camera. I know that the handler's own test registers listeners for two cameras on one handler, so sharing is a supported arrangement. In that setup an IO ctrl reply arrives as a type in msg.what, a channel and a byte array. If both cameras answer the same request on channel 0, the two messages have the same shape and the handler can only guess whose payload it holds.

The timeout is the weakest case. It posts DEVICE_RECEPTION_START_SHOW_TIME and nothing else, although the callback receives the camera, the channel and the type. Take a camera with UID "CAM-A" whose request of type 801 times out on channel 0. Today the receiver sees the code and an empty data Bundle, so asking for the device ID gives null. With the new lines the same callback delivers the same code, with "CAM-A" under DEVICE_ID, 0 under AV_CHANNEL and 801 under "ioCtrlType".

The channel start result is the other case where the UID alone is not enough. For a start on channel 1 that returns -20, the message today holds only "ret" = -20. A handler that starts two channels on one camera still cannot match a failure to its start call even with the UID, so I add the AV channel as well. The new message holds "ret" = -20, AV_CHANNEL = 1 and the UID, with START_CHANNEL_RET still in what.

For the keys I reuse TUTKConstant.DEVICE_ID and TUTKConstant.AV_CHANNEL, because the constants exist for exactly these values and a reader can look them up the same way in each message. The request type has no key among the ones I see used here, so it gets a literal, in the way "ret" and "listenRet" already do. I considered putting it in msg.arg1, but the neighbouring messages carry their values in the Bundle, and a named entry is harder to misread than a bare integer. The timeout's byte array stays out, since channel and type are enough to identify the request.

One alternative is to put the Camera itself into msg.obj. That would hand a live SDK object across threads and make the receiver call back into it, where a string is all it needs. Another is to require one handler per camera, but that pushes a limitation of this class onto its callers and would break the sharing that works today. Adding Bundle entries is the smallest step that solves the problem.

The camera can be null as far as this class is concerned, so the UID is written only after a null check, and the message still goes out without it. That keeps delivery as it is: a null camera must not turn a bit rate update or a listen result into an exception. The null handler case is untouched as well, because all the new work sits inside the existing handler checks. The pre-connect service passes null for the handler, so it sees no difference.

Compatibility rests on the additions being purely additive. The bit rate message keeps its literal "avChannel" and "bitRate" keys; I do not move it to AV_CHANNEL, since a reader probably depends on the exact string. The listen result is still sent only when bListenStart is true. What still has to be checked is whether the handler treats the mere presence of a device ID as a signal, for instance by filtering on it; that would probably be the desired behaviour, but it deserves a look.

Some comments become false and have to follow. The timeout description says it is posted with no Bundle, and the channel start comment says camera and channel are not included. The bit rate comment speaks of literal keys only, so it has to make room for the UID. The header can now state the stronger rule that every message carries the UID unless the camera is null. I also describe what the listen start message contains, including that p2pCode is not passed on.

A test should drive each of the five callbacks for two cameras with different UIDs on one handler and assert that each message reports the right one. It should pin the channel and type on a timeout, and the channel beside "ret" on a start result. A null camera should still yield a message, with no device ID entry, and a false listen result should still yield none. Asserting the old keys next to the new ones guards existing readers.

@@ -1,7 +1,8 @@
 /*
  * Turns TUTK camera callbacks into Android Messages on the given P2pHandler, so the work happens
- * on that handler's thread. Most callbacks pack the device UID, AV channel, payload or result into
- * a Bundle and put either the SDK's own result code or a TUTKConstant code in msg.what. Every
+ * on that handler's thread. Every message carries a Bundle with the device UID under DEVICE_ID,
+ * left out only when the camera is null, plus the AV channel, payload or result where the callback
+ * forwards one. msg.what is either the SDK's own code or a TUTKConstant code. Every
  * forwarding callback does nothing when the handler is null. debugChannelInfo instead updates the
  * camera registry directly, and retStartEqualizer tunes the audio equalizer in place. getMessage
  * supplies text for log lines only.
@@ -146,10 +147,13 @@
      * @param bitrate    The bit rate
      */
     public void receiveFrameInfo(Camera camera, int avChannel, long bitrate, int extra1, int extra2, int frameRate, int extra3) {
-        // Uses the literal keys "avChannel" and "bitRate" rather than TUTKConstant keys, so the
-        // reader must use these exact strings; frame rate and the extra values are dropped.
-        if (mP2PHandler != null) {
-            Bundle bundle = new Bundle();
+        // The channel and bit rate use the literal keys "avChannel" and "bitRate" rather than
+        // TUTKConstant keys, so the reader must use these exact strings. Only the UID has a
+        // TUTKConstant key; frame rate and the extra values are dropped.
+        if (mP2PHandler != null) {
+            Bundle bundle = new Bundle();
+            if (camera != null)
+                bundle.putString(TUTKConstant.DEVICE_ID, camera.getDevUID());
             bundle.putInt("avChannel", avChannel);
             bundle.putLong("bitRate", bitrate);
             Message message = mP2PHandler.obtainMessage();
@@ -175,6 +179,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt(TUTKConstant.AV_CHANNEL, avChannel);
             bundle.putByteArray(TUTKConstant.DATA, message);
+            // Lets a handler shared by several cameras tell which one sent this payload.
+            if (camera != null)
+                bundle.putString(TUTKConstant.DEVICE_ID, camera.getDevUID());
             Message msg = mP2PHandler.obtainMessage();
             msg.what = infoType;
             msg.setData(bundle);
@@ -183,15 +190,27 @@
     }
 
     /**
-     * The superclass runs first, then DEVICE_RECEPTION_START_SHOW_TIME is posted with no Bundle,
-     * so the handler learns neither the channel, type nor UID of the timed-out request.
+     * IO ctrl timeout callback: the superclass runs first, then DEVICE_RECEPTION_START_SHOW_TIME
+     * is posted with the AV channel, the IO ctrl type under "ioCtrlType" and, when the camera is
+     * present, its UID. The data array is not forwarded.
+     *
+     * @param camera     TUTK device object
+     * @param avChannel  AV channel
+     * @param type       IO ctrl type of the timed-out request
+     * @param data       IO ctrl data
      */
     @Override
     public void receiveIOCtrlTimeout(Camera camera, int avChannel, int type, byte[] data) {
         super.receiveIOCtrlTimeout(camera, avChannel, type, data);
         if (null != mP2PHandler) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(TUTKConstant.AV_CHANNEL, avChannel);
+            bundle.putInt("ioCtrlType", type);
+            if (camera != null)
+                bundle.putString(TUTKConstant.DEVICE_ID, camera.getDevUID());
             Message message = mP2PHandler.obtainMessage();
             message.what = TUTKConstant.DEVICE_RECEPTION_START_SHOW_TIME;
+            message.setData(bundle);
             mP2PHandler.sendMessage(message);
         }
     }
@@ -227,11 +246,14 @@
     @Override
     public void retStartChannel(Camera camera, int avChannel, int resultCode) {
         LogUtils.i(TAG, "ll, ==== retStartChannel\uFF1A\u97F3\u9891\u901A\u9053\u5EFA\u7ACB\u56DE\u8C03\u65B9\u6CD5 ==== " + "p2pCode = " + resultCode + " avChannel = " + avChannel);
-        // Only the result, under "ret", is sent with START_CHANNEL_RET; camera and channel are not
-        // included.
+        // START_CHANNEL_RET carries the result under "ret" together with the AV channel and, when
+        // the camera is present, its UID, so the handler can match it to the channel it started.
         if (mP2PHandler != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("ret", resultCode);
+            bundle.putInt(TUTKConstant.AV_CHANNEL, avChannel);
+            if (camera != null)
+                bundle.putString(TUTKConstant.DEVICE_ID, camera.getDevUID());
             Message message = mP2PHandler.obtainMessage();
             message.what = TUTKConstant.START_CHANNEL_RET;
             message.setData(bundle);
@@ -290,6 +312,14 @@
         }
     }
 
+    /**
+     * Listen start callback: forwards a successful start under "listenRet", with the UID when the
+     * camera is present
+     *
+     * @param camera        TUTK device object
+     * @param p2pCode       Result code, not forwarded
+     * @param bListenStart  Whether listening started
+     */
     @Override
     public void retStartListen(Camera camera, int p2pCode, Boolean bListenStart) {
         if (mP2PHandler != null) {
@@ -298,6 +328,8 @@
             if (bListenStart) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("listenRet", bListenStart);
+                if (camera != null)
+                    bundle.putString(TUTKConstant.DEVICE_ID, camera.getDevUID());
                 Message msg = mP2PHandler.obtainMessage();
                 msg.what = TUTKConstant.START_LISTEN_RET;
                 msg.setData(bundle);
